Importing education-experience rows skips the certificate-number rule, while saving the same record from a form enforces it. A spreadsheet row can mark a certificate as held ("1") and leave its number empty, or its authentication number for type 1030, and still get through. This applies to import-new and, through it, to import-override. Imports should enforce the same certificate rule as saves, including the existing exemption for the "soebs_pereduexp_dg" form extension. An empty batch should still validate cleanly rather than fail while the extension is being looked up.

Today the save flows and the import flows disagree on one rule. validateNew reads the extend name from the first entity and, unless it equals "soebs_pereduexp_dg", calls validatePereduexpCertRequired for every entity. That method walks the certificate types from pereduexpinfoService.queryCerttype(). For any type whose "operatetype_" field is "1", it demands a "number_" value, or "authcertnumber_" for type 1030. validateImportNew runs the date, other-school and schooling-length checks but never calls the certificate method, and its javadoc says so. validateImportOverride starts by calling validateImportNew, so override imports miss the rule as well.

There is no reason inside these lines why an imported record should be held to a looser standard than a saved one. The certificate data an import writes ends up in the same entity. Missing certificate numbers are exactly the kind of gap an import would bring in at volume. So I want import-new to run the certificate check under the same conditions as validateNew.

The skip condition is currently inline in validateNew, where it compares the first entity's extend name with "soebs_pereduexp_dg". Copying that comparison into validateImportNew would leave two literal copies of the exemption to keep in step. Instead I move the decision into one private helper, isCertCheckEnabled, that both flows call once per batch. It keeps the current semantics, one decision for the whole batch taken from dataEntities[0]. I considered deciding per entity instead, but that would change how the save flow behaves for mixed batches. The task only asks for the same rule on import, not a different one on save.

The helper needs care with empty input. validateImportOverride calls validateImportNew before its own null or empty check, so validateImportNew can be handed an empty array. Today that is harmless because its loop simply does nothing. If validateImportNew started reading dataEntities[0] directly, an empty override import would throw. The helper therefore returns false for a null or empty array, and the loop then has nothing to do anyway. A side effect is that validateNew, which today would fail on dataEntities[0] for an empty array, now returns quietly. I think that is the better behaviour and not something a caller could rely on.

Inside validateImportNew I put the certificate call between validateRequired and validateNumber, the same position it has in validateNew, so error messages come out in the same order for both flows. The javadoc that says import-new never runs the check becomes false and has to say the opposite. The class comment says the same and needs rewording, and the comment in validateNew about reading the extend name once is reworded to point at the shared decision. The comment in validateImportOverride about running the import-new checks first stays true as it stands.

Take an imported row with operatetype_1010 = "1" and an empty number_1010, on a form without the "soebs_pereduexp_dg" extension. Today validateImportNew reports nothing for it. With the new lines it gets "证书编号值不能为空。". A row with operatetype_1030 = "1" and an empty authcertnumber_1030 gets "证书认证号值不能为空。". The same row on the "soebs_pereduexp_dg" extension passes both before and after. Import-override rows get the certificate errors as well, and then the existing boid and highest-degree checks still run per entity.

One cost is that import-new now calls queryCerttype once per entity, as validateNew already does. I leave that alone, because changing how the service is called is not what this task is about.

A test should pin several cases. First, an import-new row with a held certificate and no number fails, with the message for the matching type. Second, the same row on the "soebs_pereduexp_dg" extension passes. Third, an import-override batch with such a row reports the certificate error alongside any boid error. Fourth, an empty import-override batch produces no errors and no exception. Fifth, the existing save-path behaviour for the certificate rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates education-experience records in three flows: new or override saves, import-new and
- * import-override. Per entity, the new and override flows check dates, the "other school" remark,
- * certificate numbers and schooling length. Import-new runs the same checks except the certificate
- * check. Import-override first runs the import-new checks and then confirms that each referenced
+ * import-override. Per entity, the new, override and import-new flows check dates, the "other
+ * school" remark, certificate numbers and schooling length; every flow skips the certificate check
+ * for the "soebs_pereduexp_dg" form extension. Import-override first runs the import-new checks
+ * and then confirms that each referenced
  * record exists in the source entity. It also blocks the import from turning the "current highest
  * degree" flag off when a current, active record still has it on. Every check skips quietly when
  * the fields it reads are absent from the entity type.
@@ -44,9 +45,9 @@
 	protected void validateNew(ExtendedDataEntity[] dataEntities) {
 		// 开始校验
 		Date now = this.getNowDate();
-		// The extend name is read once from the first entity, so every entity in the batch gets
-		// the same decision on the certificate check.
-		String extendName = dataEntities[0].getDataEntity().getDataEntityType().getExtendName();
+		// The certificate decision is taken once for the whole batch, so every entity in the
+		// batch gets the same answer.
+		boolean checkCert = this.isCertCheckEnabled(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
 			// 入学日期不能晚于当前日期 && 入学日期等于毕业时间时报错
 			this.validateDate(dataEntity, now);
@@ -54,7 +55,7 @@
 			this.validateRequired(dataEntity);
             // Forms with extend name "soebs_pereduexp_dg" skip the certificate-number rule; all
             // other checks still run.
-            if (!HRStringUtils.equals(extendName, "soebs_pereduexp_dg")) {
+            if (checkCert) {
                 // 证书类型有值的时候，证书必录
                 validatePereduexpCertRequired(dataEntity);
             }
@@ -70,18 +71,23 @@
 	}
 
 	/**
-	 * Unlike validateNew, import-new never runs the certificate-number check, whatever the form's
-	 * extend name.
+	 * Import-new applies the same rules as validateNew, including the certificate-number check,
+	 * which is skipped for forms with extend name "soebs_pereduexp_dg".
 	 */
 	@Override
 	protected void validateImportNew(ExtendedDataEntity[] dataEntities) {
 		// 开始校验
 		Date now = this.getNowDate();
+		boolean checkCert = this.isCertCheckEnabled(dataEntities);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			// 入学日期不能晚于当前日期 && 入学日期等于毕业时间时报错
 			this.validateDate(dataEntity, now);
 			// 学校为其他时，学校（备注）必录。
 			this.validateRequired(dataEntity);
+			// 证书类型有值的时候，证书必录
+			if (checkCert) {
+				this.validatePereduexpCertRequired(dataEntity);
+			}
 			// 学制校验
 			this.validateNumber(dataEntity);
 		}
@@ -120,6 +126,19 @@
 		}
 	}
 
+
+    /**
+     * Decides once per batch, from the first entity's extend name, whether the certificate-number
+     * rule applies. Forms with extend name "soebs_pereduexp_dg" skip it, and an empty batch has
+     * nothing to check.
+     */
+    private boolean isCertCheckEnabled(ExtendedDataEntity[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return false;
+        }
+        String extendName = dataEntities[0].getDataEntity().getDataEntityType().getExtendName();
+        return !HRStringUtils.equals(extendName, "soebs_pereduexp_dg");
+    }
 
     private void validatePereduexpCertRequired(ExtendedDataEntity dataEntity) {
         DynamicObject dy = dataEntity.getDataEntity();
